The humidity race bar can put a reading on the wrong day. Each of the 30 day slots is filled from the first reading whose day of month and month match the slot's date, and the year is never compared. A reading from the same date in an earlier year, if one is in the list, can fill or even displace the real reading for that slot. Readings should land on a slot only when they fall on that exact calendar date, year included, in the same time zone the labels use. Days with no reading should stay empty, as they are now.

The chart model is built in buildChartData. The first loop copies every reading into valueMaps as a TIME/VALUE pair. The second loop walks 30 day slots. It starts at startQueryTime + timeOffset and steps back 86400000 ms each time. For each slot it formats an MM/dd label and then scans the whole dataList for a reading to show. The scan turns both the slot time and each reading's colIndex, which is in seconds and is scaled by 1000, into a Date. It then compares only getDate() and getMonth(). The first reading that matches is put into chartData.getStatusCounts() under the slot's timestamp, and the scan breaks.

The comment above that scan says it outright: the year is not compared and the first match is kept. Those two facts together make up the defect. A reading is accepted for a slot when its day and month match, whatever year it comes from. Since the scan stops at the first hit, the reading that wins is decided by list order, not by which one is actually from the right year. The window is only 30 days, but nothing in this method limits dataList to that window. The month data is handed in from outside and is trusted as it is, so any older reading whose day and month match a slot is enough to put a wrong value on the bar.

Here is an example. Say the start time falls on 15 March 2024 local time. The slots then run from 15 February 2024 to 15 March 2024. Suppose dataList holds a reading stamped 1 March 2023 with colCount 40, ahead of a reading stamped 1 March 2024 with colCount 55. Today the 1 March 2024 slot compares day 1 and month 2 (getMonth is zero-based) against the first reading, finds a match and stores 40. The 2024 reading is never looked at. If the 2024 reading were missing, the slot would still show 40 instead of staying empty.

I want a reading to belong to a slot only when both timestamps fall on the same calendar day in the default time zone, year included. The default time zone matters because the MM/dd label comes from SimpleDateFormat, and the old comparison used Date getters, which both read in the default zone. A slot labelled 03/01 must still collect the readings that a user in that zone would call 1 March. So I keep the zone and tighten only the equality.

One way is to keep the nested scan and add a getYear() comparison beside getDate() and getMonth(). That is the smallest change, but it leans further on deprecated Date getters. It also keeps a scan of dataList for every slot, which is up to 30 passes over dataList. The better way is to reduce each timestamp to a single day key once and compare keys. I use a java.util.Calendar from Calendar.getInstance(), which uses the default time zone and locale just as the Date getters did. The key is YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH. That is unique per calendar day, and for current years it stays far below the int limit: 2024 gives 20240000 plus at most 1131. A small static helper, dayKey, takes the millisecond time and a Calendar to reuse, sets the time and returns the key. Reusing one Calendar across the whole method avoids building one per reading.

Once the key exists, the first loop is the natural place to index the readings. It already visits every reading once to build valueMaps. There I also compute the reading's day key from colIndex * 1000, cast to long before the multiply as the old code did, and record colCount in a HashMap from day key to humidity. The slot loop then needs one lookup per slot instead of a scan. The valueMaps entries are built exactly as before, so the intMapList handed to the race bar does not change.

The first-match rule needs care, because it is the behaviour a reader of the old code would expect to keep. With the scan, the first reading in list order that matched a slot won. To keep that for readings that really fall on the same day, I only store a day key when the map does not already contain it, using containsKey before put. I avoid putIfAbsent, because the platform level this code targets probably does not guarantee the Java 8 Map defaults. The result is that among readings from the same calendar day, the earliest in dataList still wins, just as it did before. Readings from a different year no longer compete at all.

In the slot loop, the Date, getDate and getMonth lines and the whole inner loop give way to a lookup of dayKey(dateTime, calendar) in that map. When the lookup returns null, the slot gets no statusCounts entry. That matches the old behaviour for days with no match, and I keep that comment. When it returns a value, the put uses the same key, the slot's dateTime, and the same humidity value as before. The only difference is that the value now arrives as an Integer from the map rather than read from colCount directly. The statusCounts map is probably keyed by Long and holds Integer values, so the autoboxing works out the same as in the old put.

Under the new lines, the earlier example gives this. The 2023 reading indexes to 20230201 and the 2024 reading to 20240201. The 1 March 2024 slot looks up 20240201 and stores 55. If the 2024 reading is absent, the lookup returns null and the slot stays empty instead of showing 40. A second example: two readings both on 5 March 2024, 48 first and 52 second, store 48 under 20240205 and drop 52. That is the same result the old scan gave.

The other parts of the method stay as they are. The slot timestamps still step by 86400000 ms from startQueryTime + timeOffset. The MM/dd labels are still formatted from new Date(dateTime), so the Date import is still needed. timeValues is still reversed so the oldest day sits at index 0. The only new import is java.util.Calendar, next to the other java.util imports. Nothing that newInstance or the arguments accept changes, so the activity that creates this fragment with its month data and start time keeps working as before.

There is one edge case I looked at and decided not to widen the change for. Stepping a fixed 24 hours across a daylight-saving change can move a slot's wall-clock time by an hour. Whichever calendar day that time lands on, the lookup uses the same dayKey reading of it as the label does. So a reading can only appear under the label of the day it truly falls on. That keeps the labels and the values consistent, which is the point of this fix. Changing how slots are spaced would alter the timestamps the race bar is keyed by, and that is a separate concern.

A test should build the fragment's chart model with a fixed default time zone. One case puts a reading from the same day and month one year earlier ahead of the current-year reading. The slot must hold the current-year value. Another case has only the earlier-year reading, and that slot must have no statusCounts entry. A third case has two same-day readings, and the first one in list order must win. A fourth case checks that valueMaps still holds one TIME/VALUE pair per reading in list order. The labels and slot count should still come out as 30 entries, oldest first.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -89,13 +90,25 @@
 
     private void buildChartData()
     {
+        Calendar calendar = Calendar.getInstance();
+        // Readings are indexed by the calendar day they fall on (year, month and day of month, read
+        // in the default time zone). When several readings fall on the same day, the first one in
+        // the list is kept.
+        Map<Integer, Integer> humidityByDay = new HashMap<Integer, Integer>();
+
         // Each reading becomes a TIME/VALUE map holding its raw seconds timestamp and its value.
         for (int localIndex = 0; localIndex < dataList.size(); localIndex++)
         {
+            PivotDataItem item = dataList.get(localIndex);
             Map<String, Integer> map = new HashMap<String, Integer>();
-            map.put("TIME", dataList.get(localIndex).colIndex);
-            map.put("VALUE", dataList.get(localIndex).colCount);
+            map.put("TIME", item.colIndex);
+            map.put("VALUE", item.colCount);
             valueMaps.add(map);
+
+            // colIndex is in seconds, so it is scaled to milliseconds before finding its day.
+            int readingDay = dayKey((long) item.colIndex * 1000, calendar);
+            if (!humidityByDay.containsKey(readingDay))
+                humidityByDay.put(readingDay, item.colCount);
         }
 
         // Slots step back one day (86,400,000 ms) at a time from this start, 30 slots in all, so
@@ -108,29 +121,12 @@
             map.put("TIME", String.valueOf(dateTime));
             map.put("VALUE", dateStr);
 
-            Date date = new Date(dateTime);
-            int dateOfDate = date.getDate();
-            int monthOfDate = date.getMonth();
-
-            // A reading is matched to a slot only by day of month and month, read in the default
-            // time zone, and the year is not compared. The first match is kept.
-            for (int localIndex = 0; localIndex < dataList.size(); localIndex++)
-            {
-                // colIndex is in seconds, so it is scaled to milliseconds before building a Date.
-                long dateTime2 = (long) dataList.get(localIndex).colIndex * 1000;
-                int humidity = dataList.get(localIndex).colCount;
-
-                Date date2 = new Date(dateTime2);
-                int dateOfDate2 = date2.getDate();
-                int monthOfDate2 = date2.getMonth();
-
-                if (dateOfDate2 == dateOfDate && monthOfDate2 == monthOfDate)
-                {
-                    // Days with no matching reading get no entry in statusCounts.
-                    chartData.getStatusCounts().put(dateTime, humidity);
-                    break;
-                }
-            }
+            // A reading fills a slot only when it falls on the same calendar day, year included,
+            // in the same time zone the label is formatted in.
+            Integer humidity = humidityByDay.get(dayKey(dateTime, calendar));
+            // Days with no matching reading get no entry in statusCounts.
+            if (humidity != null)
+                chartData.getStatusCounts().put(dateTime, humidity);
 
             dateTime -= 86400000;
             timeValues.add(map);
@@ -141,6 +137,21 @@
 
         chartData.setIntMapList(valueMaps);
         chartData.setStringMapList(timeValues);
+    }
+
+    /**
+     * Returns a key that is equal for two times exactly when they fall on the same calendar day
+     * (year, month and day of month) in the calendar's time zone.
+     *
+     * @param timeMillis time in milliseconds
+     * @param calendar calendar reused for the conversion; its time is overwritten
+     */
+    private static int dayKey(long timeMillis, Calendar calendar)
+    {
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void updateHumidityView()
